When a string list is stored over a longer one, the entries past the new length stay in the preferences file. Reading the list hides them, but getAll still returns them, and a later remove never reaches them, so data the program believes is gone stays on disk for good. A replacement that is interrupted can also leave the new count over a mix of new and old elements. Storing or removing a list should leave no entry of an earlier list behind, including leftovers already in saved files, and should take effect as a whole. The stored format, and what getStringList returns for a completed write, must stay as they are.

A list is flattened into a count under the key plus _list_count and one string per index under the key plus _list_ and the index. putStringList writes the new count and then each new element, and the comment there already admits the weak spot: if a shorter list goes over a longer one, the higher-index keys stay behind. For getStringList that is harmless, because its loop stops at the count. It is not harmless for everything else that looks at the same keys.

The first thing it breaks is remove. That method reads the stored count, sets it to zero and clears exactly that many index keys. Once a shorter list has lowered the count, the old tail lies beyond the range remove walks. After remove the count is zero, so a second call walks nothing at all. The tail becomes unreachable unless a later list happens to be long enough to cover those indexes again.

The second is getAll, which hands out the raw flattened map. Stale entries show up there exactly like live ones. KVDao opens one store per dao id, under a name starting with KVDao_, and if it goes through getAll anywhere, which still has to be checked, it probably has no reason to expect elements of a list that has since been replaced or removed.

A concrete run makes it plain. Store [a, b, c] under tags, then store [x]. Under the present lines the file holds tags_list_count=1, tags_list_0=x, tags_list_1=b and tags_list_2=c. Calling remove on tags then sets the count to 0 and clears tags_list_0 only, so b and c remain. With the new lines the second store leaves tags_list_count=1 and tags_list_0=x, and remove leaves nothing but tags_list_count=0.

There is a related gap in the same method. The count and each element are committed separately, count first. If the process dies while [x, y, z] replaces [a, b, c], right after the first element, the file says count 3 with x, b and c, and a later read returns a list that nobody ever stored. Since I have to add deletions to this sequence anyway, I want the count, the elements and the deletions in one editor with a single commit, so that either the old list or the new one is there.

The obvious small fix is to read the old count before overwriting it and clear the indexes from the new size up to the old count. That prevents new leftovers, but it does nothing for files that already have them. A saved file with count 1 and entries at 0, 1 and 2 would still lose only index 0 on remove, because the stored count no longer says how long the longest list was. Probing upward until a key is missing is no better: a null element deletes its own key, so a gap does not mean the end of the list.

So I go by the names that are actually stored. A private helper, deleteListEntries, walks getAll, picks out names that start with the key plus _list_, and marks for removal those whose index is at or above a given first index. putStringList passes the new size and remove passes 0. This costs a pass over the preferences map per list write, but that map is already in memory, and the single commit replaces one commit for the count plus one for each element, so I expect the balance to be favourable.

The matching has to be strict, because the prefix alone is too broad. For tags it also matches tags_list_count, and if some other list is kept under the key tags_list_0, it matches tags_list_0_list_1 too. The helper parseEntryIndex therefore accepts only text that parses as an int and prints back to the same text. The suffixes count and 0_list_1 fail to parse, 07 parses but prints back as 7, and all three come out as -1, which is below any first index. A negative number such as -5 comes back negative and is skipped for the same reason.

I also want the value to be a String before I drop an entry. putStringList writes nothing else under these names, so a number or boolean stored under such a name by a scalar setter is not a leftover of a list. This is slightly narrower than the present remove, which clears whatever sits at an index below the count. A string that a caller stores directly under a name like tags_list_7 is still indistinguishable from an element, and it will now go when the list is stored shorter or removed. That clash is built into the key scheme, and the comment on the helper should say that names of this form belong to the list.

The scan looks at every name in the file, not just at list names, so one odd entry elsewhere must not make a list write fail. A null name is the case I can think of, and skipping it is cheap. The removals do not collide with the elements put in the same editor, since putStringList only removes from list.size() upward and only puts below it. A null element still goes in through putString with null, which deletes that key, so it is skipped on reading as it is now.

Some things I leave alone on purpose. remove keeps writing a zero count instead of deleting the count key, so getAll goes on showing that key. A scalar stored under the bare key is not touched by remove, as today. getStringList keeps its result for every completed write, and it still builds an empty list when no count is stored.

The suffixes are at present spelled out as literals in each of the three list methods. The scan is one more place that must agree with them exactly, and a mismatch there would either delete nothing or delete the wrong thing. I therefore give the two pieces a name each at the top of the class and use them throughout. The strings themselves do not change, so existing files read the same. The class comment should mention the clean-up, and the one in getAll should say that old leftovers can still appear until the list is next stored or removed.

Tests should pin the shrinking case through getAll: [a, b, c] then [x] must leave exactly the count and index 0, and remove after that must leave only the zero count. A second test should build the old state by hand with putInt and putString, count 1 over three entries, and check that both a store and a remove clear it. A third should keep neighbours safe: a list under tags_list_0, and an int under tags_list_9, must survive removing tags. Storing a list with a null in the middle and then a shorter one covers the gap that rules out probing.

@@ -3,7 +3,8 @@
  * mode on each call. Scalar getters and setters map straight onto SharedPreferences, and each put
  * commits synchronously in its own edit. String lists are flattened into a count key plus one
  * string key per index. getStringList, putStringList and remove all depend on that same key
- * scheme.
+ * scheme. Storing or removing a list also deletes the entry keys that an earlier, longer list
+ * left behind under the same key.
  */
 package com.selderia.colortry.prefs;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class SharedPrefsStore implements KeyValueStore{
+
+	// The two parts of the list key scheme. Saved files depend on these exact strings.
+	private static final String LIST_COUNT_SUFFIX = "_list_count";
+
+	private static final String LIST_ENTRY_INFIX = "_list_";
 
 	private Context context;
 
@@ -94,10 +100,10 @@
 		// A list under key "tags" holding [a, b] is stored as tags_list_count=2, tags_list_0=a and
 		// tags_list_1=b. With no stored count the loop runs zero times and the result is an empty
 		// list.
-		int count = getInt(key+"_list_count", 0);
+		int count = getInt(key+LIST_COUNT_SUFFIX, 0);
 		ArrayList<String> list = new ArrayList<>();
 		for(int i=0; i<count; i++){
-			String value = getString(key+"_list_"+i, null);
+			String value = getString(key+LIST_ENTRY_INFIX+i, null);
 			// Null or empty entries are skipped, so the result can be shorter than the stored
 			// count.
 			if(!TextUtils.isEmpty(value)){
@@ -109,23 +115,30 @@
 
 	@Override
 	public void putStringList(String key, ArrayList<String> list) {
-		// Each element is committed separately. If a shorter list is stored over a longer one, the
-		// old higher-index keys stay behind, but reads stop at the new count.
-		putInt(key+"_list_count", list.size());
+		// The count, the elements and the deletion of leftover entries share one commit, so an
+		// interrupted call cannot leave a mix of the old and the new list.
+		SharedPreferences preferences = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(key+LIST_COUNT_SUFFIX, list.size());
 		for(int i=0; i<list.size(); i++){
-			putString(key+"_list_"+i, list.get(i));
+			// A null element deletes its key, and getStringList skips it.
+			editor.putString(key+LIST_ENTRY_INFIX+i, list.get(i));
 		}
+		deleteListEntries(preferences, editor, key, list.size());
+		editor.commit();
 	}
 
 	@Override
 	public void remove(String key) {
-		int count = getInt(key+"_list_count", 0);
-		putInt(key+"_list_count", 0);
-		for(int i=0; i<count; i++){
-			// Putting a null string makes SharedPreferences delete that key. Only the list keys
-			// derived from key are cleared.
-			putString(key+"_list_"+i, null);
-		}
+		// Only the list keys derived from key are cleared. The count stays as zero, and every
+		// entry goes, including those beyond the stored count.
+		SharedPreferences preferences = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(key+LIST_COUNT_SUFFIX, 0);
+		deleteListEntries(preferences, editor, key, 0);
+		editor.commit();
 	}
 
 	@Override
@@ -133,8 +146,42 @@
 		SharedPreferences preferences = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
 		// The returned map holds the raw flattened entries, including the _list_count and
-		// _list_<i> keys.
+		// _list_<i> keys. Leftover entries in older files show up here until their list is next
+		// stored or removed.
 		return preferences.getAll();
 	}
 
+	// Marks every stored entry of the list under key whose index is firstIndex or higher for
+	// deletion in editor. It goes by the stored names and not by the stored count, because the
+	// count says nothing about entries left over from a longer list. String values under names of
+	// this form are taken to belong to the list.
+	private static void deleteListEntries(SharedPreferences preferences,
+			SharedPreferences.Editor editor, String key, int firstIndex) {
+		String prefix = key+LIST_ENTRY_INFIX;
+		for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()){
+			String name = entry.getKey();
+			if(name == null || !name.startsWith(prefix)){
+				continue;
+			}
+			// List elements are always strings, so any other type is somebody else's value.
+			if(!(entry.getValue() instanceof String)){
+				continue;
+			}
+			if(parseEntryIndex(name.substring(prefix.length())) >= firstIndex){
+				editor.remove(name);
+			}
+		}
+	}
+
+	// Returns the index that follows the prefix in an entry key. The result is negative when the
+	// text is not an index putStringList would write, such as "count", "07" or "0_list_1".
+	private static int parseEntryIndex(String text) {
+		try{
+			int index = Integer.parseInt(text);
+			return String.valueOf(index).equals(text) ? index : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
